Refreshing the feed posts is buried in the middle of the price fetch, nested several levels deep, although it follows its own rule: the feed list is emptied even when no documents come back. That makes the rule easy to miss and the fetch hard to read. Make the feed step stand apart and read simply, with the same results for callers.

Inside fetch, right after the tier fields are set and just before the success status is produced, the code clears target._mFeedItems, takes feedPostResult.documents, checks it for null, loops over it and converts five fields per document. That puts the conversion in a loop inside a null check inside the success branch. The step is self-contained: it needs only the query result and the holder, and nothing it computes is used by the status value that follows. The difficulty is purely one of structure, since a reader of fetch has to work through field conversion to find out what comes back.

I want this step in a private method, replaceFeedItems, which takes the CollectionQueryResult and writes to target as before. Its name says what happens to the list, which matters because clearing comes first and does not depend on the documents. With its own method body, the null check can become an early return, so the loop is no longer wrapped in a condition. The comment about the unconditional clear moves to the head of the method, where it describes the whole of it.

I considered a helper that only converts one document to a FeedData, but that would leave the clear, the null check and the loop in fetch, and those carry the unusual rule. Collecting all items first and swapping them in afterwards is also tempting, but it changes what happens on a bad document. Today a postTime that is not a Timestamp throws after the list has been cleared and after earlier documents have been added. I keep the clear first and the add inside the loop, so that partial state stays exactly the same. The categories cast and the toString calls stay as they are for the same reason.

Take a holder with two old feed items and a result whose documents value is null. At present the list is cleared, the condition is false, and the success status follows with an empty feed. Afterwards the list is cleared, the method returns early, and fetch carries on to the same success status; the early return leaves only the helper. Now take one document without a title but with valid categories and postTime. Both forms add one FeedData whose title is the text "null".

The home data loader constructs PricesFetcher and keeps the status from fetch, so the constructor and that return value must not move, and they don't. The feedPostResult value is probably already typed as CollectionQueryResult, so passing it on should need no conversion. A test should pin down the null documents case with a previously filled list, the order of items for two documents, and the partially filled list when the second document has a bad postTime.

@@ -19,6 +19,25 @@
         private val target: MainPricesHolder,
         private val scope: CoroutineScope
 ){
+    // Unlike the price fields, the feed list is cleared before the null check. A null documents
+    // value therefore leaves the feed empty.
+    private fun replaceFeedItems(result: CollectionQueryResult) {
+        target._mFeedItems.clear()
+        val feedDocuments = result.documents ?: return
+        for (document in feedDocuments) {
+            // Kotlin's toString on a null value returns the text "null", so a missing field
+            // becomes that string instead of throwing.
+            val title = document.get("title").toString()
+            val content = document.get("content").toString()
+            val imageURL = document.get("imageURL").toString()
+            // The list cast is unchecked at runtime, so the element type is not verified at
+            // this point.
+            val categories = document.get("categories") as ArrayList<String>
+            val postTime = timestampToMillis(document.get("postTime") as Timestamp)
+            target._mFeedItems.add(FeedData(title,content,imageURL,categories,postTime))
+        }
+    }
+
     suspend fun fetch(): UiStatus {
         val valueFuel = scope.async{ fetchFuelSummaryDoc() }
         val valueElec = scope.async { fetchElecSummaryDoc() }
@@ -90,24 +109,7 @@
                 target._mTier20aKwh = tierDoc.getInt("20a")
                 target._mTier25aKwh = tierDoc.getInt("25a")
             }
-            // Unlike the price fields, the feed list is cleared before the null check. A null
-            // documents value therefore leaves the feed empty.
-            target._mFeedItems.clear()
-            val feedDocuments = feedPostResult.documents
-            if(feedDocuments != null) {
-                for (document in feedDocuments) {
-                    // Kotlin's toString on a null value returns the text "null", so a missing
-                    // field becomes that string instead of throwing.
-                    val title = document.get("title").toString()
-                    val content = document.get("content").toString()
-                    val imageURL = document.get("imageURL").toString()
-                    // The list cast is unchecked at runtime, so the element type is not verified
-                    // at this point.
-                    val categories = document.get("categories") as ArrayList<String>
-                    val postTime = timestampToMillis(document.get("postTime") as Timestamp)
-                    target._mFeedItems.add(FeedData(title,content,imageURL,categories,postTime))
-                }
-            }
+            replaceFeedItems(feedPostResult)
             UiStatus.SUCCESS
         } else {
             UiStatus.ERROR
